The BeButton test only ever starts from a button whose XML attributes disable it, and it ends once loading has been turned off. A button that ignores android:enabled="true", fails to grey out its label when it is disabled later, or breaks on a second load would still pass. Please also cover a button that its attributes enable and that is then disabled, and a button that goes through loading twice, with exactly one progress bar each time. Forms get resubmitted after a failed attempt, so the second load matters. Keep every existing check.

The test inflates one BeButton with the text "Continue" and the literal "false" for android.R.attr.enabled, puts it in a FrameLayout and idles the main looper. It then reads the label and confirms that the button starts disabled. Because the attribute value is fixed inside the test body, no case can start from the other value.

That leaves a real gap. Suppose BeButton always came up disabled, whatever its attribute said. With "false" as the only input, `assertFalse(button.isEnabled)` passes for such a button just as it does for a correct one. With "true" as the input, `assertTrue(button.isEnabled)` fails for the broken button and passes for the correct one. One input value cannot tell "reads the attribute" apart from "ignores it".

The second gap is at the end. After `setLoading(false, form)` the test checks that no BeProgressBar child remains, that the label is visible and that the form and label are enabled, and then it stops. Since the bar is expected to be removed and not just hidden, a later load has to bring a bar back. Whether BeButton creates a new bar or reattaches an old one still has to be checked in its own code, but either way the second load probably goes through a different state than the first.

Both cases need the same setup, so I turn the opening of the existing test into a private `showButton(enabled)` that returns the laid-out button. Copying the activity, attribute and layout lines into each test would work too, but the only thing that differs is one attribute value, and a Boolean parameter says exactly that. `addAttribute` is given the string "false" today, so `enabled.toString()` supplies "false" or "true" in the same form. The activity is still registered in `screens`, so the extra ones go into the same list.

The loading calls also need the form. I could return a pair or keep the form in a property, but the button is already a child of that FrameLayout, so `button.parent as FrameLayout` gets it without another holder. `showsItsStates` asks for `showButton(enabled = false)` and therefore begins with the same attributes and the same layout as before, and all of its assertions stay.

The first new case starts with `enabled = true` and expects the text "Continue", an enabled button and an enabled label. Then it sets `button.isEnabled = false` and expects the label to follow. This is the direction from enabled to disabled, reached through the setter and not through the attributes. A setter that only ever switched the label on would leave `label.isEnabled` true here, and the last assertion would catch it.

The second new case runs two loads on one button. While loading it counts the visible BeProgressBar children and expects 1, because `any` would accept a leftover bar sitting next to a fresh one. If the second load failed to add a bar, the count would be 0, and if a bar were added twice it would be 2; both fail against 1. After each load it expects no bar at all, a visible label, and an enabled form and label. That also shows whether the lock on the form is released the second time.

I do the two loads in a loop so that both are held to identical expectations. A failing line inside a loop does not say which pass it came from, so each assertion takes the loop value, "first load" or "second load", as its message. The main looper is idled after each `setLoading` call, as the existing test does, so work that the button posts has run before the views are read. I leave out calling `setLoading(true, form)` twice in a row, because nothing here says what BeButton promises for that.

The opening comment has to change as well. It describes a single button that is built disabled, which is no longer the whole story, and it says that each change is followed by idling the looper. The new case reads the label directly after setting `isEnabled`, so I narrow that sentence to changes of loading. If one of the new cases fails, the fault is most likely in BeButton and should be fixed there, not by softening the assertion.

@@ -1,8 +1,9 @@
 /*
- * Builds a BeButton from XML-style attributes that set the text "Continue" and disabled, puts it
- * in a FrameLayout that stands for its form, and checks that the label child follows the button's
- * enabled state. It then turns loading on and off. Each change is followed by idling the main
- * looper, so work the button posts has run before the asserts read the views.
+ * Builds BeButtons from XML-style attributes that set the text "Continue" and the enabled state,
+ * puts each in a FrameLayout that stands for its form, and checks that the label child follows the
+ * button's enabled state, whichever one it starts in. It also turns loading on and off, once and
+ * twice in a row. Each change of loading is followed by idling the main looper, so work the button
+ * posts has run before the asserts read the views.
  */
 package xyz.be.coreui.component.button
 
@@ -32,18 +33,26 @@
 
     @After fun close() = screens.forEach { it.close() }
 
-    @Test
-    fun showsItsStates() {
+    /** Shows a "Continue" button in a form of its own, with [enabled] as its android:enabled attribute. */
+    private fun showButton(enabled: Boolean): BeButton {
         val activity = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.text, "Continue")
-            .addAttribute(android.R.attr.enabled, "false")
+            .addAttribute(android.R.attr.enabled, enabled.toString())
             .build()
         val form = FrameLayout(activity)
         val button = BeButton(activity, attrs)
         form.addView(button, FrameLayout.LayoutParams(300, 100))
         activity.setContentView(form)
         shadowOf(Looper.getMainLooper()).idle()
+
+        return button
+    }
+
+    @Test
+    fun showsItsStates() {
+        val button = showButton(enabled = false)
+        val form = button.parent as FrameLayout
 
         // The label is expected to be the button's first child.
         val label = button.getChildAt(0) as TextView
@@ -71,4 +80,39 @@
         assertTrue(form.isEnabled)
         assertTrue(label.isEnabled)
     }
+
+    @Test
+    fun startsEnabledAndCanBeDisabled() {
+        val button = showButton(enabled = true)
+        val label = button.getChildAt(0) as TextView
+        assertEquals("Continue", label.text.toString())
+        assertTrue(button.isEnabled)
+        assertTrue(label.isEnabled)
+
+        button.isEnabled = false
+        assertFalse(label.isEnabled)
+    }
+
+    @Test
+    fun loadsASecondTime() {
+        val button = showButton(enabled = true)
+        val form = button.parent as FrameLayout
+        val label = button.getChildAt(0) as TextView
+
+        for (load in listOf("first load", "second load")) {
+            button.setLoading(true, form)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Exactly one bar: none may be left over from the load before.
+            assertEquals(load, 1, button.children.count { it is BeProgressBar && it.isVisible })
+            assertFalse(load, label.isVisible)
+            assertFalse(load, form.isEnabled)
+
+            button.setLoading(false, form)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(load, button.children.any { it is BeProgressBar })
+            assertTrue(load, label.isVisible)
+            assertTrue(load, form.isEnabled)
+            assertTrue(load, label.isEnabled)
+        }
+    }
 }
